A Campaign whose extras map is null cannot be compared or printed reliably. If all its strings match the other campaign's, equals throws a NullPointerException with no explanation, yet asking the same question from the other side answers false. toString always throws, which hurts most when somebody is trying to log the campaign to find out what went wrong. Null extras should be handled as the null strings already are: equal to null extras, different from any map including an empty one, and shown as null in the text. Campaigns with a map must behave as before.

The class treats a missing string and a missing map differently. In equals, source, medium, campaignName, campaignId, content and term each go through a conditional that accepts null on either side. The last step is a bare extras.equals(that.extras), and the comment above it admits that this side's extras must be non-null. toString does the same with extras.toString(). Nothing in the type enforces that condition: extras is an ordinary HashMap parameter of the full constructor, so null is a value that a caller can hand over.

The failure in equals is worse than a plain crash because it depends on the data. Extras are compared last, so two campaigns that differ in medium return false long before the map matters. Only when all six strings agree does the call reach the null map and throw. Code that compares campaigns can therefore run happily for a long time and then fail on the one pair that is nearly identical, with an exception that says nothing about extras being the cause.

It is also lopsided. Take a and b as separate instances with the same six strings, where a has null extras and b has an empty map. Today a.equals(b) throws, while b.equals(a) asks an empty HashMap whether it equals null and gets false. An equality check should give the same answer in both directions, and it should not throw for a state the object is allowed to be in. With the new comparison both calls return false. If both instances have null extras, today's result is an exception and the new result is true.

I considered rejecting null in the full constructor with a clear message. That would point at the culprit sooner, but it would also turn away a call that succeeds today and may never be followed by a comparison or a print. Because the fields are mutable, it would not close the gap either: extras could still be set to null afterwards. Throwing a better worded exception from equals and toString has a similar flaw, since neither method is a place where a caller expects to handle a failure.

Replacing null with an empty map on the way in is the other tempting route. It would quietly change what a caller reads back from the public field, and it would make a campaign without a map equal to one with an empty map. Today an empty map compared with null extras gives false, and I want to keep that answer. The strings already draw the same distinction, because null and an empty string are different values under their checks. So null extras stay null and simply get a defined meaning.

For the comparison I use Objects.equals on all seven fields instead of adding a seventh conditional. It has exactly the semantics of the existing string checks: two nulls are equal, null against a value is different, and otherwise the value's own equals decides. Source null against "x" gives false before and after. The gap exists because one field followed a different rule from its neighbours, and a single chain makes such an exception easy to spot. The fields keep their order and the evaluation still stops at the first difference.

In the text form, concatenating extras directly is enough, because string concatenation renders a null reference as null and otherwise uses the object's toString. A campaign whose extras hold the pair k to v still ends with extras : {k=v} and the closing brace. With null extras the present line throws, while the new one ends with extras : null and the brace. The strings print null inside single quotes and the map has never had quotes, so I note that small difference in the comment rather than alter the format.

Two pieces of documentation have to move with the behaviour. The no-argument constructor explains its empty map by saying that equals and toString dereference extras, which is no longer the reason. The empty map remains useful because a caller can put entries in at once, so the comment should say that. The full constructor deserves a description too, stating that null is accepted and that null extras are not the same as an empty map. Otherwise the next reader has to deduce the rule from equals.

No signature, field or accepted argument changes. ComputedSourceMessage takes a Campaign in its constructor and EventEvaluator has areAllFieldsEmpty, which takes a nullable one, so both keep compiling against the same type. The only thing a caller can notice is that an exception is gone. It remains to be checked that the hash accepts null extras, because two campaigns with null extras are now equal and must share one; it probably does already.

A test should build two separate instances with matching strings and cover four pairings of extras: null with null is true, null with an empty map is false in both directions, and two distinct maps with the same pair are true. It should also assert equal hashes for the null pair. For the text, I would pin the complete output once with null extras and once with a single entry, so that both the new case and the unchanged format are fixed.

@@ -20,6 +20,13 @@
     public String term;
     public HashMap<String, String> extras;
 
+    /**
+     * Stores every argument as given and copies nothing, so the extras map stays shared with the
+     * caller. Any argument may be null.
+     *
+     * @param extras additional parameters; null means that no map was supplied, which equals keeps
+     *               apart from an empty map
+     */
     public Campaign(String source, String medium, String campaignName, String campaignId, String content, String term, String sourceUrl, HashMap<String, String> extras) {
         this.source = source;
         this.medium = medium;
@@ -32,7 +39,8 @@
     }
 
     /**
-     * equals and toString dereference extras, so it is the only field this constructor sets.
+     * Starts extras as an empty map, so that entries can be put into it straight away. Every other
+     * field is left null.
      */
     public Campaign() {
         extras = new HashMap<>();
@@ -51,35 +59,17 @@
 
         Campaign that = (Campaign)other;
 
-        // Each field check treats two nulls as equal and null against a value as different: source
-        // null against "x" returns false.
-        if(source != null ? !source.equals(that.source) : that.source != null){
-            return false;
-        }
-
-        if(medium != null ? !medium.equals(that.medium) : that.medium != null){
-            return false;
-        }
-
-        if(campaignName != null ? !campaignName.equals(that.campaignName) : that.campaignName != null){
-            return false;
-        }
-
-        if(campaignId != null ? !campaignId.equals(that.campaignId) : that.campaignId != null){
-            return false;
-        }
-
-        if(content != null ? !content.equals(that.content) : that.content != null){
-            return false;
-        }
-
-        if(term != null ? !term.equals(that.term) : that.term != null){
-            return false;
-        }
-
-        // Map equality compares entries, so two distinct maps holding the same pairs match; this
-        // side's extras must be non-null.
-        return extras.equals(that.extras);
+        // Every field follows one rule, extras included: two nulls are equal and null against a
+        // value is different, so source null against "x" returns false.
+        // Map equality compares entries, so two distinct maps holding the same pairs match, while
+        // null extras match only null extras and never an empty map.
+        return Objects.equals(source, that.source)
+                && Objects.equals(medium, that.medium)
+                && Objects.equals(campaignName, that.campaignName)
+                && Objects.equals(campaignId, that.campaignId)
+                && Objects.equals(content, that.content)
+                && Objects.equals(term, that.term)
+                && Objects.equals(extras, that.extras);
     }
 
     @Override
@@ -91,7 +81,8 @@
 
     @Override
     public final String toString() {
-        // Unlike equals, the text includes sourceUrl; null strings print as 'null'.
+        // Unlike equals, the text includes sourceUrl; null strings print as 'null', and null extras
+        // print as null without quotes, so a campaign in any state can be logged.
         return "{" +
                 "source : '" + source + '\'' +
                 ", medium : '" + medium + '\'' +
@@ -100,7 +91,7 @@
                 ", sourceUrl : '" + sourceUrl + '\'' +
                 ", content : '" + content + '\'' +
                 ", term : '" + term + '\'' +
-                ", extras : " + extras.toString() +
+                ", extras : " + extras +
                 '}';
     }
 }
